When a device takes several currencies, SimpleCashInfo reports an arbitrary one of them as the default, and a driver has no say in it. Let the code that fills it state, in order of preference, which currencies should be the default, either at creation or later, and read that order back. The first preferred currency that the device really holds should be reported, whether the preference or the denominations come first. Null and blank codes are ignored, and a null list is refused. Without a usable preference, everything must answer as it does today, including "UNK" when nothing is held.

getDefaultCurrency takes whatever currencies.iterator().next() gives. currencies is a HashSet, and the comment in the method already admits that with several currencies the default is whichever the iterator yields first. For a device with one currency this is harmless. For a device with two or more, the word "default" promises a choice that nobody has made.

A concrete case shows how awkward it is. Say the denominations bring in "RUB" and "USD". With the usual HashSet implementation and its initial table size, the hash of "USD" lands in an earlier bucket than that of "RUB", so the method returns "USD", no matter which was added first. With "EUR" and "RUB" it returns "EUR" for the same reason. A machine that mainly works in roubles therefore announces a foreign default, and the driver can do nothing about it, because the only things it can influence are the denominations themselves. The result also rests on a hash layout that the collection does not guarantee.

The smallest idea is to swap the HashSet for an insertion-ordered one, so that the first currency added becomes the default. I decide against it for two reasons. It can silently change the answer for any present caller with more than one currency, and it ties the default to the order in which denominations arrive. Some drivers hand over the values of a map in one go, so that order is probably an accident of a device table and not a statement about which currency matters. Sorting the codes alphabetically has the same flaw: it is stable, but it still expresses nobody's wish.

So the preference has to be stated explicitly. A single preferred code would do for one device, but a list fits better, because the set of currencies is only known once the denominations are in. A driver that serves differently loaded validators can give "KZT" and then "RUB" once, and each device settles on the first of these that it holds. With a single code, a miss would drop straight back to the arbitrary pick. The list costs one short loop more than the single value, and a list of one element covers the simple case.

The next question is when to resolve the preference. I do it inside getDefaultCurrency on every call and do not store a chosen default. The drivers create an empty SimpleCashInfo and feed it afterwards, so at construction time nothing is held and any check made there would fail. Resolving late means that setting the preference before or after adding denominations gives the same answer, and a denomination added later can make a more preferred currency win. The loop runs over a handful of codes with a hash lookup each, so caching the result would gain nothing.

A preferred code that is not held must never be returned, since a default currency that the device does not take would be worse than an arbitrary one it does. Hence the contains check before returning. When no preferred code is held, the method goes on to the old branch unchanged. With "USD" and "RUB" held, an order of only "KZT" still gives "USD" as now, while an order of "KZT", "RUB" gives "RUB". With nothing held, no preferred code can match and the answer stays "UNK".

For the content of the list I follow the rule that addCurrency already applies: null and blank codes are skipped, and other codes are kept untrimmed. Trimming only the preferences would be misleading, because the lookup is an exact comparison with what the denominations supplied. The same goes for letter case: "rub" does not match "RUB", and I would rather say so in the Javadoc than invent a normalisation the class does not have elsewhere. Dropping null matters in its own right, as a HashSet may contain null and a null preference could then be reported as the default.

The setter copies the codes into a fresh list and assigns it only when the loop has finished. The caller can therefore reuse or change its own list afterwards without shifting the default, and a null list throws as the loop starts, with the earlier order still in place. An empty list clears the preference, so no separate reset method is needed. Reading the order back goes through an unmodifiable view, in line with the promise in the header comment that callers cannot change stored state through queries.

Adding a constructor that takes the order means the implicit no-argument one disappears, and the drivers all rely on it. I therefore declare it explicitly with an empty body. Existing creation code compiles as before and gets an empty preference list, so the new loop has nothing to visit and the old pick applies.

The new methods sit on the class and not on the CashInfo2 interface. The interface is what consumers query, and stating a preference is the business of whoever fills the object, as addDenomination is. Code that holds the object only as CashInfo2 has to state the preference where it still has the concrete type. The comment about HashSet order would be false as it stands once a preference can win, so I reword it to cover only the fallback, and the header gets a sentence on the new rule.

Tests should pin a preferred code winning over the arbitrary pick, for instance "RUB" with "USD" also held, and the same result when the order is set after the denominations. They should cover an unheld first choice being passed over, a list with null and blank entries, a cleared list, "UNK" on an empty object despite a preference, and a null list leaving the earlier order intact. For the case without a preference with several currencies, the test should only require that the default is among those held, since pinning one particular code would fix the hash layout as a contract.

@@ -2,13 +2,16 @@
  * Collects accepted denominations in a set ordered by DenominationComparator and adds each one's
  * currency to a currency set as it goes. Queries return unmodifiable views, or for
  * getDenominations a freshly filtered sorted copy, so callers cannot change the stored sets
- * through them.
+ * through them. An optional order of preference decides which of the held currencies is reported
+ * as the default one.
  */
 package ru.torteza.hdw.dev.cpd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,11 +28,35 @@
 
 	private Set<String> currencies = new HashSet<>();
 	private SortedSet<Denomination> denominations = new TreeSet<>(new DenominationComparator());
+	// Codes wanted as the default currency, most wanted first; empty when there is no preference.
+	private List<String> preferredCurrencies = new ArrayList<>();
+
+	/**
+	 * Starts without a preference for the default currency.
+	 */
+	public SimpleCashInfo() {
+	}
+
+	/**
+	 * Starts with an order of preference for the default currency, see
+	 * {@link #setPreferredCurrencies(List)}.
+	 */
+	public SimpleCashInfo(List<String> preferredCurrencies) {
+		setPreferredCurrencies(preferredCurrencies);
+	}
 
 	@Override
 	public final String getDefaultCurrency() {
-		// HashSet has no defined order, so with several currencies the default is whichever the
-		// iterator yields first; with none, "UNK" is returned.
+		// The first preferred code that is held wins. This is checked on every call, so it does not
+		// matter whether the preference or the denominations were given first.
+		for (String preferred : preferredCurrencies) {
+			if (currencies.contains(preferred)) {
+				return preferred;
+			}
+		}
+
+		// No usable preference: HashSet has no defined order, so with several currencies the default
+		// is whichever the iterator yields first; with none, "UNK" is returned.
 		if (!currencies.isEmpty()) {
 			return currencies.iterator().next();
 		}
@@ -80,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * The order of preference for the default currency, read-only; empty when there is none.
+	 */
+	public final List<String> getPreferredCurrencies() {
+		return Collections.unmodifiableList(preferredCurrencies);
+	}
+
+	/**
+	 * Sets which currency is the default when several are held: the first code of the list that is
+	 * held. Codes that are not held are passed over, so one list can serve devices with different
+	 * denominations. Codes are compared exactly; null and blank ones are dropped.
+	 * 
+	 * Replaces any earlier order, and an empty list clears it. A null list throws and leaves the
+	 * earlier order in place.
+	 */
+	public final void setPreferredCurrencies(List<String> codes) {
+		List<String> res = new ArrayList<>();
+
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				res.add(code);
+			}
+		}
+
+		preferredCurrencies = res;
+	}
+
 	public final void addDenomination(Denomination den) {
 		// Null entries are ignored; a denomination the comparator finds equal to one already held
 		// is not added twice.
